In the OK, Cancel and Help panel, each button's label has to be given twice, once as its text and once as its action command. The two can drift apart unnoticed and break listeners. State each label once, with the panel behaving as before.

The constructor builds three buttons with the same pair of statements: construct a CommonImageButton from a LocalizedConstants value, then pass that value to setActionCommand. The rule that the command equals the label lives only in a comment beside the OK button, and the code upholds it by repeating each constant. If someone changes one constant of a pair, or copies a pair for a fourth button and misses one half, it still compiles but the button shows one text and fires another. Dialogs such as AddToVGDialog and CopySRTDialog register themselves as the listener for the whole panel, so they probably branch on that command and would take the wrong path or none.

I want the rule to sit in one place, so a small private method takes the label, creates the button, sets the command from the same argument and returns it. The constructor then names each constant once. A loop over an array of labels would also remove the repetition, but cmdOk, cmdCancel and cmdHelp are separate fields, and assigning them from a loop would be harder to read than three plain assignments. The method can be static because it needs nothing from the panel, which also makes it safe to call during construction. The comment about comparing against LocalizedConstants moves with the setActionCommand call it explains.

Suppose BT_Cancel holds "Cancel". At present cmdCancel gets the text "Cancel" from its constructor and the command "Cancel" from a second mention of the constant. With the new method the argument "Cancel" supplies both, so the result is identical. A translated label such as "Abbrechen" works the same way: text and command are both "Abbrechen".

Creation order stays OK, Cancel, Help, and the buttons are still added to buttonPanel afterwards in that order. No caller has to change. A test should pin down that each of the three buttons returns its own LocalizedConstants label from getActionCommand, so that no constant is swapped between fields.

@@ -38,14 +38,9 @@
 		// equal widths.
 		buttonPanel.setLayout(new GridLayout(1, 0, 5, 0));
 
-		cmdOk = new CommonImageButton(LocalizedConstants.BT_OK);
-		// Action commands are the localized labels, so listeners must compare against the same
-		// LocalizedConstants values, not literal text.
-		cmdOk.setActionCommand(LocalizedConstants.BT_OK);
-		cmdCancel = new CommonImageButton(LocalizedConstants.BT_Cancel);
-		cmdCancel.setActionCommand(LocalizedConstants.BT_Cancel);
-		cmdHelp = new CommonImageButton(LocalizedConstants.BT_Help);
-		cmdHelp.setActionCommand(LocalizedConstants.BT_Help);
+		cmdOk = createButton(LocalizedConstants.BT_OK);
+		cmdCancel = createButton(LocalizedConstants.BT_Cancel);
+		cmdHelp = createButton(LocalizedConstants.BT_Help);
 
 		buttonPanel.add(cmdOk);
 		buttonPanel.add(cmdCancel);
@@ -58,6 +53,15 @@
 				GridBagConstraints.REMAINDER, 1);
 
 		setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 25));
+	}
+
+	// This method creates a button that uses its label as its action command
+	private static CommonImageButton createButton(String label) {
+		CommonImageButton button = new CommonImageButton(label);
+		// Action commands are the localized labels, so listeners must compare against the same
+		// LocalizedConstants values, not literal text.
+		button.setActionCommand(label);
+		return button;
 	}
 
 	// This method enables or disables a button
